The active-team card shows how long ago the team's first dispatch happened, but that text is worked out only once, when the occurrence details arrive. An agent who leaves the card open keeps reading the same elapsed time, however long the dispatch has been running, and may misjudge how late the team is.

Please make the elapsed time keep counting while the card's view model is alive, refreshed about once a minute. It should follow the dispatch of the latest details. When new details carry no dispatch, counting stops and the last text stays, as it does today.

The weakness sits in `setDetails`. When details arrive, it takes the first entry of `dispatches` and assigns `time` from `OccurrencesAdapter.calculateDiffTimeFromNow(firstDispatch.dateTime)`. As its name says, that value is relative to now, so it is right at the instant of assignment and drifts from then on. Nothing in `setDetails` schedules another calculation, so the card only catches up if someone calls the method again with fresh details. `ActiveTeamFragment` does pass results to `setDetails`, but I should not make the correctness of a clock depend on how often a fetch happens.

A concrete case makes it plain. Suppose the first dispatch is at 10:00 and the details arrive at 10:05. Under the present lines `time` gets the text for a five minute difference, and at 10:25 it still holds that text, although twenty-five minutes have passed. With the new behaviour `time` gets the same five minute text at 10:05, is calculated again at about 10:06, 10:07 and so on, and by 10:25 it holds the text for roughly twenty-five minutes. The exact wording stays the business of `calculateDiffTimeFromNow`, which I keep calling with the same argument.

I could have the fragment run a timer and call back into the view model, but `time` is owned here and so is the dispatch it derives from. A timer in the view would need the dispatch date handed out and would have to be rebuilt with every view. Calling `setDetails` periodically with the old details is also wrong, because it runs the superclass implementation and reassigns `address` and `natures` for no reason. A coroutine that touches only `time` is the smallest thing that does the job, and the file already imports `launch` and `withContext`.

The first value must still be set synchronously inside `setDetails`, as it is today, so a caller that reads `time` right after the call sees the new text. Only then do I launch a loop that waits a minute, switches to the main dispatcher and assigns again. `setDetails` writes LiveData through `value`, so it already has to run on the main thread, and the repeated assignment needs the same care. I pass the calculation in as a small lambda, so the timer neither needs to know the type of `dateTime` nor repeats the adapter call in two places.

Replacing the details is the case that needs most attention. If the card moves from a dispatch at 10:00 to one at 10:20, the old loop must not write its text over the new one. So I cancel the running job before looking at the new dispatches. Cancellation happens on the main thread and the write is also dispatched there through `withContext`, which does not run its block once the job is cancelled. An update already queued is therefore dropped, and two loops never compete for `time`.

Details with an empty `dispatches` list have to be thought through as well. Today the `let` on `getOrNull(0)` is skipped and `time` keeps whatever it held. I keep that, but the loop must stop, otherwise the card would go on counting a dispatch that the current details no longer contain. Clearing the text would be a separate decision about what the card displays, so I leave it alone. Null details skip the whole block today and still will, which means a dispatch already on the card simply keeps counting.

The loop has no natural end, so it needs an owner. I hold its job in the view model and cancel it in `onCleared`, then call the superclass. The `coroutineScope` I launch on is probably cancelled by the base class at that point too, but this class should not leave an endless loop to that assumption. While the screen is in the background the loop still wakes once a minute; LiveData does not deliver to inactive observers, and one short calculation a minute is cheap enough not to justify pausing logic.

One minute is a judgement about precision. The text probably speaks in minutes or larger units, which is worth confirming in the adapter; a shorter period would then mostly assign the same string again. I give the interval a named constant, so changing it later is trivial.

A test should use virtual time for both the main dispatcher and the inherited scope, and how that scope can be replaced still has to be checked. It should pin down that `time` is set immediately, that it is assigned again after a minute, that a second call with another dispatch leaves only the new one counting, that details without dispatches stop the updates and keep the last text, and that nothing is written after the view model is cleared.

@@ -10,12 +10,15 @@
 import br.gov.zentador.agentedecampo.presentation.utils.DateUtils
 import br.gov.zentador.agentedecampo.presentation.view.adapters.occurrences.OccurrencesAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The active-team card shown after the CAD login: the team, its dispatch and the start of its
- * service.
+ * service. While the card has a dispatch, the time elapsed since it keeps counting.
  */
 class ActiveTeamViewModel(app: Application) : BaseTeamViewModel(app) {
 
@@ -33,7 +36,11 @@
     val duration: MutableLiveData<Long> by lazy { MutableLiveData(0L) }
     val address: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val natures: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /** Time elapsed since the first dispatch, refreshed every [DISPATCH_TIME_REFRESH_MILLIS]. */
     val time: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    private var dispatchTimerJob: Job? = null
 
     /**
      * Starts the service of the user's active team (PUT api/cad/teams/me/start). Call from the
@@ -61,6 +68,28 @@
         app.persistedMemoryStorage.lastEquipmentUsedId.value = null
     }
 
+    /**
+     * Shows the elapsed time at once and then keeps it up to date until [stopDispatchTimer].
+     * Call from the main thread.
+     */
+    private fun startDispatchTimer(elapsedTime: () -> String?) {
+        stopDispatchTimer()
+        time.value = elapsedTime()
+        dispatchTimerJob = coroutineScope.launch {
+            while (isActive) {
+                delay(DISPATCH_TIME_REFRESH_MILLIS)
+                withContext(Dispatchers.Main) {
+                    time.value = elapsedTime()
+                }
+            }
+        }
+    }
+
+    private fun stopDispatchTimer() {
+        dispatchTimerJob?.cancel()
+        dispatchTimerJob = null
+    }
+
     fun calculeDurationTeamService() {
         val team = activeTeam.value
         duration.value = DateUtils.getDurationService(team?.expectedStartDateTime, team?.expectedEndDateTime)
@@ -70,10 +99,23 @@
         super.setDetails(occurrenceDetails)
         occurrenceDetails?.let {
             address.value = CadPresentationUtils.getAddressString(it.address)
+            // The previous dispatch must not keep counting over the new details
+            stopDispatchTimer()
             it.dispatches.getOrNull(0)?.let { firstDispatch ->
-                time.value = OccurrencesAdapter.calculateDiffTimeFromNow(firstDispatch.dateTime)
+                startDispatchTimer {
+                    OccurrencesAdapter.calculateDiffTimeFromNow(firstDispatch.dateTime)
+                }
             }
             natures.value = it.natures.joinToString(" - ") { nature -> nature.name }
         }
     }
+
+    override fun onCleared() {
+        stopDispatchTimer()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val DISPATCH_TIME_REFRESH_MILLIS = 60_000L
+    }
 }
